Every time the mode picker is given its items, it throws away its whole row of labels and builds a new one, even when the titles are the same as before and only the selected value differs. That means needless view creation, text layout and a fresh layout pass on the camera screen, where frames matter. Setting items should cost only what actually changed, and repeating the same titles should not disturb the row's layout. Titles, order, widths, highlighting and tap behaviour must stay as they are; label views surviving from one call to the next is fine.

The expensive part of this view is setItems. Once the new items are stored, it calls removeAllViews and then, for each item, constructs a TextView, sets its text and gravity, attaches a click listener and adds it with a new LayoutParams. Nothing from the previous row is carried over, so the cost is the same whether the list is entirely new or identical to the last one.

On Android that is a poor trade for a row this simple. Constructing a TextView resolves theme attributes, removing and adding children asks the parent for a layout pass, and each new label has to measure and lay out its text from nothing. The camera menu fragment passes its record state as the selected value, so a call where the titles match and only the selection moves is probably an ordinary case. I have not measured it; the argument rests on the work the code plainly does.

Take titles "MV", "Video" and "Photo" already on screen, with setItems called again using the same three and a different selected value. Today that discards three labels, creates three more with three listeners, sets three texts and adds three children, after which refresh marks one of them. With the labels kept, the count already matches, each text compares equal, and only refresh has anything to do: it moves the selected flag and the alpha. Neither of those asks for a new layout.

The labels are interchangeable, which is what makes reuse safe. They share gravity and layout parameters, and what differs is the text, the highlight and the position captured by the click listener. Text and highlight can be rewritten on each call. The position stays right provided a label never moves, so I add and drop labels only at the end of the row. Child i then still stands for items[i], which is the rule the existing comment says refresh and the click positions depend on.

Shrinking shows why that holds. Going from "MV", "Video", "Photo" to "Video", "Photo", the third label is dropped, the first has its text changed to "Video" and the second to "Photo". Their listeners still report positions 0 and 1, which is where those items now sit. The cost is two text changes and one removal, instead of clearing the row and constructing two labels. Growing works the other way round: existing labels stay and only the missing ones are created.

A simpler option is to return early when the new list equals the old one. That helps only the exact repeat, and it would need to compare MenuItem objects by title and value, since the caller builds its own list. It would also leave the full rebuild in place when a single title changes. Matching the count and then comparing texts covers the repeat, the changed title and the changed length with one path, so I prefer it.

The text comparison is worth having on its own. Assigning text to a TextView rebuilds its text layout even if the characters are identical, so reusing labels while always calling setText would give back part of the gain. TextUtils.equals compares the label's CharSequence with the title by content and tolerates null. A null title reads back from the label as an empty string, so it compares unequal and is simply assigned again, which displays nothing, just as it does now.

I cannot treat whatever children happen to be present as labels. The view has a constructor taking an AttributeSet, so a layout file may nest children inside it, and addView is public in any case. The present removeAllViews drops such children on the first call. To keep that, the view remembers the labels it made and checks that its children are exactly those, in the same order. If they are not, it clears everything and starts afresh, which is what happens today on every call.

Checking the child's type instead would be shorter, but a TextView nested in a layout would pass while having no click listener and possibly the wrong layout parameters. A separate list of labels costs a few references and a short identity loop, which is trivial beside constructing views. It also lets setItems reach the labels as TextView without a cast.

Reuse does make refresh carry more weight. A kept label may still be selected and fully opaque from the previous items, whereas a fresh one starts unselected. The loop in refresh already writes both outcomes for each child, setting selected to i == index and alpha to 1f or 0.6f, so a stale highlight is cleared with no change to its logic. I only want the comment there to say that both outcomes matter, so that nobody later trims it to touch just the chosen label.

One difference remains that a caller could detect: the label objects can outlive a call. If some code were to restyle a child directly, that styling would now persist where a rebuild used to wipe it. Since the labels are created inside this view, I expect nobody does that, though a quick search for getChildAt on this view is worth making. The public fields and method signatures keep their shape, and so do the calls the fragment makes.

A test should hold on to the child references, call setItems again with the same titles and another selected value, and assert that the same views are there with only the intended one selected and at alpha 1. Further cases should shrink the list from three to two and grow it again, checking titles, child count and the index a tap reports. An empty list should leave no children, and a foreign child added beforehand should be gone after the next call.

@@ -1,11 +1,13 @@
 /*
  * Builds one equal-width label per MenuItem, keeps index as the selected position and shows it
- * with refresh. setItems rebuilds everything without notifying the listener, while select changes
+ * with refresh. setItems swaps the items without notifying the listener, keeps the labels it can
+ * and adds or drops only the difference in count, while select changes
  * the index, refreshes and only then notifies. valueAt maps a position back to its item's value.
  */
 package net.dalrivio.camera.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
      */
     public int index = 0;
     public MenuListener listener;
+    /**
+     * The labels made by this view, in the order of its children.
+     */
+    private final List<TextView> labels = new ArrayList<>();
 
     public CustomMenuView(Context context) {
         super(context);
@@ -40,6 +46,7 @@
 
     /**
      * Shows the items and selects the one whose value is selectedValue (the first if none is).
+     * Labels already in the row are reused, so repeating the same titles causes no new layout.
      */
     public void setItems(List<MenuItem> list, int selectedValue) {
         items.clear();
@@ -53,17 +60,16 @@
                 break;
             }
         }
-        // Labels are recreated so child i always matches items[i], which refresh and the click
-        // positions rely on.
-        removeAllViews();
+        // Child i always matches items[i], which refresh and the click positions rely on. Labels
+        // are only added or dropped at the end, so a reused one keeps its position.
+        matchLabelCount(items.size());
         for (int i = 0; i < items.size(); i++) {
-            TextView label = new TextView(getContext());
-            label.setText(items.get(i).title);
-            label.setGravity(Gravity.CENTER);
-            final int position = i;
-            label.setOnClickListener(v -> select(position));
-            // Width 0 with weight 1 gives each label an equal share of the row.
-            addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            TextView label = labels.get(i);
+            String title = items.get(i).title;
+            // Setting a text rebuilds its layout even when the text is the same.
+            if (!TextUtils.equals(label.getText(), title)) {
+                label.setText(title);
+            }
         }
         refresh();
     }
@@ -106,9 +112,50 @@
     public final void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
-            // Unselected labels are dimmed to 60% opacity.
+            // Unselected labels are dimmed to 60% opacity. Both outcomes have to be set, as a
+            // label reused by setItems may still be highlighted from the previous items.
             getChildAt(i).setAlpha(i == index ? 1f : 0.6f);
         }
+    }
+
+    /**
+     * Brings the row to exactly count labels, keeping as many of the present ones as possible.
+     */
+    private void matchLabelCount(int count) {
+        // Children from elsewhere, such as a layout file, don't stay among the labels.
+        if (!holdsOnlyLabels()) {
+            removeAllViews();
+            labels.clear();
+        }
+        int surplus = labels.size() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+            labels.subList(count, labels.size()).clear();
+        }
+        while (labels.size() < count) {
+            addLabel(labels.size());
+        }
+    }
+
+    private boolean holdsOnlyLabels() {
+        if (getChildCount() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (getChildAt(i) != labels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addLabel(int position) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(v -> select(position));
+        // Width 0 with weight 1 gives each label an equal share of the row.
+        addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        labels.add(label);
     }
 
     public interface MenuListener {
